The pager component loses track of its selected page. A page number sent to it before its view exists makes it fail, because it touches a pager that has not been built. Swipes are never remembered. After a rotation or any other view recreation the pager always opens on the first page, whatever was shown before, and the indicator is not told which page is showing.

The pager should remember the selected page, whether it was chosen by a swipe or a message, and keep it across view and fragment recreation. It should accept selections at any time, and bring the indicator in line whenever a new pager appears.

Right now the selected page lives in two places that do not agree. `indicator_position` is written only in `onMessageRecived`, when an Integer arrives, and then passed to `pager.setCurrentItem`. The page-change listener in `onCreateView` sends every new position to the component named `segmented_pager_navigator`, but it never writes that position back into `indicator_position`. So after a swipe the field still holds whatever the last message said. Nothing reads the field again anyway: `onCreateView` builds a fresh `ViewPager`, sets the adapter and returns, so every new pager starts on page 0.

The message path has a sharper problem. `onMessageRecived` calls `pager.setCurrentItem` unconditionally, and `pager` is assigned only in `onCreateView`. Suppose the navigator, or anything else using the dispatcher, sends a position while this component exists but has no view yet. That happens before the first `onCreateView`, and probably also between a destroyed view and the next one. The call then dereferences null. The comment above the call admits the pager exists only after `onCreateView`, but nothing acts on it.

What I want is one source of truth for the selection, which is `indicator_position`, kept current from both directions. Swipes and tab messages both update it. It is saved with the instance state and restored when the fragment is recreated. Each time a pager is built it opens on that page, and the indicator is told which page that is. Messages that arrive with no pager are stored, not applied, and take effect on the next `onCreateView`.

For persistence I am using the fragment's own instance-state bundle, under a private key constant. The restore goes into an `onCreate` override, not `onCreateView`. I considered reading `savedInstanceState` inside `onCreateView`, since that method already receives it. The order of events argues against it. A message that arrives after the fragment is recreated but before its view is built is newer than the saved state. If the restore happened in `onCreateView`, the saved value would overwrite it. Restoring in `onCreate` puts the saved value in place first, so any later message wins. When a fragment comes back from the back stack with the same instance, `onCreate` does not run again. The field still holds the last selection, which is exactly what should be shown. `onSaveInstanceState` simply writes the field. Both overrides call super first, so whatever the base component does in them is kept.

To make late messages safe I also override `onDestroyView` and clear `pager` after calling super. From then on `onMessageRecived` checks for a null pager before using it. This check is the other half of the store-and-apply-later behaviour, not a guard for its own sake. A message with no pager updates the field and nothing else, and `onCreateView` picks it up. Without clearing the reference, a message between views would move a detached pager, and the selection would be lost once the new one was built.

I also need the number of pages. Without it, positions cannot be kept in range before they are stored or saved. `fetchControllers` already builds the page list. I will add a `page_count` field, set from `items.size()` wherever that method returns. Its two branches each end in `return items;`, and I can fold them into a single assignment and return. `onDataRequired` also calls `fetchControllers` when the sequence is empty, so the count may become known before any view exists. That is fine, because every sequence entry produces exactly one container whether or not its configuration parsed. A small `clampPosition` helper maps negative positions to 0 and positions past the end to the last page. When there are no pages it returns 0. The ViewPager itself clamps an out-of-range index when asked to show it, so clamping the field to the same value only makes the stored number match what is on screen. It does not change what the user sees.

In `onMessageRecived` I clamp only when `page_count` is known. Before that, the raw number is kept and clamped later in `onCreateView`, once the pages exist. A message of 5 that arrives before anything is fetched therefore ends up as page 2 if the sequence turns out to have three entries.

`onCreateView` needs reordering, and this is the largest part of the work. The listener is currently attached before the adapter. If I left it there, moving to the remembered page might or might not fire `onPageSelected`, depending on how the support ViewPager treats a selection made before its first layout. The indicator would then hear about the opening page either once or twice. Instead I set the adapter, clamp `indicator_position`, and call `setCurrentItem(indicator_position, false)` with no animation, because this is a restore and not a user gesture. Only then do I attach the listener. After that, if there is at least one page, I notify the indicator once, explicitly. The listener body becomes two lines: store the position in the field and pass it to a `notifyIndicator` helper. The helper is the single place that knows the name `segmented_pager_navigator`. `super.onCreateView` is still called last and `pager` is still returned, as before.

The explicit notification at creation is the one change other components will notice. Today a newly created pager sends the indicator nothing until the first page change. Now it sends the opening position, including 0 on a first start. That matters after a rotation, because the indicator is probably rebuilt at the same time and would otherwise show its first tab over a pager showing page 2. If no indicator is registered under that name yet, the dispatcher probably just finds nothing to deliver to, as it would for any other early page change. That still needs a quick check in the dispatcher. With an empty controller sequence there are no pages, and I send nothing.

One question is whether to silence the echo when a message from the navigator moves the pager and `onPageSelected` sends the same position straight back. I am leaving that as it is. It is existing behaviour, the navigator may depend on it, and it is not part of remembering the selection. ViewPager also does not fire a selection event when asked for the page it already shows, so the exchange ends after one round trip.

Here is a worked example with a three-page sequence, where the user swipes to page 2 and rotates the device. Today `indicator_position` is still 0, because swipes never write it. The new pager opens on page 0 and the indicator hears nothing. With the change, the swipe stores 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, the new pager opens on page 2 without animation, and the indicator receives 2 exactly once.

A second example: an Integer 1 arrives before the view has been built. Today it throws, because `pager` is null. With the change the field becomes 1 (or stays 1 once clamped, if the count is known), nothing else happens, and the first `onCreateView` opens on page 1 and tells the indicator 1. A message of 7 against three pages already shows page 2 today, since the ViewPager clamps, but the field holds 7. Now the field holds 2 as well, so a later save or restore uses a real page.

The class header comment describes how the pager and indicator stay in step, so I will add a sentence about the remembered selection. I will also fix the comments on the field and inside `onMessageRecived` that describe the old behaviour. A test should cover four cases. A message before `onCreateView` must not throw and must select that page once the view exists. A swipe followed by save and restore must reopen the swiped page. Positions below 0 and past the end must end up on the first and last page. After each view creation with pages, the indicator must receive exactly one message carrying the opening position, and an empty sequence must produce none.

@@ -3,7 +3,10 @@
  * component's args. Each entry's controller_class is resolved to an activity, and the
  * controller_args JSON in that activity's intent configures the page. The pager and its indicator
  * stay in step through the message dispatcher: every page change is sent to the component named
- * segmented_pager_navigator, and Integer messages received here switch the page. onDataRequired
+ * segmented_pager_navigator, and Integer messages received here switch the page. The selected page
+ * is remembered across view recreation and in the saved instance state; a page selected while no
+ * pager exists is applied when the next one is built, and every new pager tells the indicator
+ * which page it opens on. onDataRequired
  * publishes the raw controller sequence as JSON, so another component can build its tabs from it.
  */
 package com.zentetix.framework.components;
@@ -32,16 +35,30 @@
      * Filled by fetchControllers and read again by onDataRequired.
      */
     private HashMap[] controller_sequence;
+    /**
+     * The selected page. Updated by Integer messages and by page changes, saved with the instance
+     * state and applied whenever a pager is created.
+     */
     private int indicator_position = 0;
+    /**
+     * Number of pages built by the last fetchControllers call; 0 until it has run.
+     */
+    private int page_count = 0;
+
+    private static final String STATE_PAGER_POSITION = "mia_pager_position";
 
     @Override
     public void onMessageRecived(String component_id, String component_name, Object msg) {
         // Only Integer messages select a page.
         if (msg instanceof Integer) {
-            // The position is also kept in indicator_position. pager exists only after
-            // onCreateView has run.
-            indicator_position = (Integer) msg;
-            pager.setCurrentItem(indicator_position);
+            // The position is kept in indicator_position even while no pager exists, and is
+            // applied when onCreateView builds the next one. Once the pages are known it is held
+            // inside them, as the ViewPager itself would hold it.
+            int position = (Integer) msg;
+            indicator_position = page_count > 0 ? clampPosition(position) : position;
+            if (pager != null) {
+                pager.setCurrentItem(indicator_position);
+            }
         }
 
     }
@@ -53,13 +70,24 @@
         // A ViewPager backed by a fragment adapter needs a view id for its page fragments.
         pager.setId(4543636);
 
+        ArrayList<MIABaseComponentContainer> fetchControllers = fetchControllers();
+        // The child fragment manager nests the page fragments inside this fragment.
+        MIAPagerComponentAdapter adapter = new MIAPagerComponentAdapter(getChildFragmentManager(), fetchControllers);
+
+        pager.setAdapter(adapter);
+
+        // Open on the remembered page. The listener is attached only afterwards, so the indicator
+        // hears about this page once, below, and not a second time through onPageSelected.
+        indicator_position = clampPosition(indicator_position);
+        pager.setCurrentItem(indicator_position, false);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change, a tab's or a swipe's, is shown on the indicator.
-                MIAMessageDispatcher.getInstance().dispatchMessageByComponentName(
-                        "segmented_pager_navigator", position);
-
+                // Every page change, a tab's or a swipe's, is remembered and shown on the
+                // indicator.
+                indicator_position = position;
+                notifyIndicator(position);
             }
 
             @Override
@@ -73,14 +101,37 @@
             }
         });
 
-        ArrayList<MIABaseComponentContainer> fetchControllers = fetchControllers();
-        // The child fragment manager nests the page fragments inside this fragment.
-        MIAPagerComponentAdapter adapter = new MIAPagerComponentAdapter(getChildFragmentManager(), fetchControllers);
-
-        pager.setAdapter(adapter);
+        if (page_count > 0) {
+            // The indicator may have been recreated with this component, or may still show a page
+            // from before; tell it which page the new pager opens on.
+            notifyIndicator(indicator_position);
+        }
 
         super.onCreateView(inflater, container, savedInstanceState);
         return pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment opens on the page it showed when its state was saved. Messages
+            // arriving after this point still take precedence.
+            indicator_position = savedInstanceState.getInt(STATE_PAGER_POSITION, indicator_position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, indicator_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, messages only update indicator_position.
+        pager = null;
     }
 
     // Builds one container per entry of the controller sequence
@@ -113,11 +164,10 @@
                 items.add(mIABaseComponentContainer);
             }
 
-            return items;
-        } else {
-            return items;
-        }
-
+        }
+
+        page_count = items.size();
+        return items;
     }
 
     private ComponentWrapper getConfiguration(Intent inte) {
@@ -148,6 +198,27 @@
         return json;
     }
 
+    /**
+     * Keeps a position inside the pages that exist. Without pages every position becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (page_count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= page_count) {
+            return page_count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a page on the indicator component.
+     */
+    private void notifyIndicator(int position) {
+        MIAMessageDispatcher.getInstance().dispatchMessageByComponentName(
+                "segmented_pager_navigator", position);
+    }
+
     @Override
     public void onParamsRequired() {
         onMIADataDispatcherListener.onParamsRetrived(component.getUid(), component.getTarget_uid(), null);
